Attachments on a knowledge base article can be listed, fetched, created and deleted through the API, but they cannot be changed. A client that needs to correct an attachment's file or its other properties has to delete it and post a new one. That gives the attachment a new id and breaks any link that pointed at the old one. Please allow an existing attachment to be replaced in place at its current address. It should keep its id, follow the same content handling and validation as creating one, and answer 404 for an unknown article or attachment.

The attachment routes under /{id}/attachments give a GET for the collection and a POST to create. The single-item path /{id}/attachments/{attachmentId} gives only GET and DELETE. No PUT is mapped there, so Spring most likely refuses the method outright. The only way to change an attachment is to delete it and create a new one, and the new one comes back with a different id in its Location header. Articles already have an update method. Attachments are the one resource here that cannot be replaced.

I want a PUT on /{id}/attachments/{attachmentId} that mirrors the article update and reuses what createAttachment already does. The shape follows from the rest of the controller. Load the article and answer 404 if it is missing. Find the attachment inside it and answer 404 if it is absent. Prepare the incoming body, merge it onto the stored attachment, validate, and save the parent.

Finding the attachment is currently an inline first-match loop. It appears twice, once in getAttachment and once in deleteAttachment. A third copy in the new method would be one too many, so I am moving the loop into a private findAttachment(kb, attachmentId). It returns the first item whose getId() equals attachmentId, or null. All three methods then call it. Its behaviour matches the loops exactly. It still compares with item.getId().equals(attachmentId), so an item with a null id would fail in the same way as before. It still looks only inside the given article's set, so an attachment owned by another article is never found through this article's path. The comments above both old loops describe that scan, so I am rewording them to point at the shared helper while keeping what they say.

For the body, I am copying createAttachment's preparation rather than inventing a new rule. The client sends content in uploadData. That value moves into fileData and uploadData is cleared, and lastModifiedDate is stamped with new Date(). I do these steps on the incoming object before merging. That way the stored attachment never holds content in uploadData, and the stamp overrides any date in the JSON, just as creation does. The merge then uses BeanUtils.copyProperties(jsonAttachment, attachment, "id"), in the same style as update, which already imports and uses BeanUtils. Only the id is protected. The id is the one value that must stay fixed for the address to stay stable, and the other attachment properties are exactly what the client wants to replace.

I considered two alternatives. One is to put jsonAttachment itself into the set in place of the stored one. The other is to remove the old item and add the new one. Both would lose the persistent identity of the stored attachment and let saving the parent treat it as a new row, which is what this change is meant to avoid. Mutating the stored instance keeps its id and identity. The article update works the same way.

Validation runs on the merged attachment. The article update validates its merged entity for the same reason: it checks what would actually be saved. attachmentApiValidator sees fileData filled and uploadData null, which is the same state it sees during creation. On failure the method answers 400 with the DTO from processFieldErrors and skips the save. The loaded instance has already been mutated by then, exactly as it has in update. Because nothing is saved, that is acceptable there and is acceptable here.

Errors is bound right after the @RequestBody parameter, as the other write methods require, and it is validated against the merged object, as in update. On success the attachment is persisted by saving the whole article with knowledgeBaseService.saveKnowledgeBase(kb). This is the same mechanism createAttachment and deleteAttachment rely on, because no attachment service exists. The response is 200 with the updated attachment as the body. No Location header is sent, because the address has not changed. This matches update, which returns the article with HttpStatus.OK.

One thing needs checking. The attachment is mutated while it sits in the parent's set. If Attachment's hashCode depended on fields other than the id, the set could misplace it after the copy. The id is left untouched, and the existing code finds items by id, so identity is probably id-based. Still, this should be confirmed against the domain class.

Here is an example. PUT /api/knowledge-base-articles/12/attachments/3 with a JSON body holding uploadData and a file name currently gets no handler, since only GET and DELETE exist at that path. After the change, with article 12 holding attachment 3, the stored attachment 3 gets the new file name. Its fileData becomes the sent uploadData, uploadData becomes null, and lastModifiedDate is now. The article is saved and the reply is 200 with the attachment. A later GET /12/attachments/3 returns the new content under the same id. The same PUT to /12/attachments/7, where 7 belongs to another article or does not exist, answers a bare 404. A PUT to /99/attachments/3 for a missing article 99 also answers 404.

There is an edge case from the full-replacement semantics. A body that omits uploadData ends up with fileData null after the move, and that null is copied over the stored content. This matches how update treats properties left out of the JSON. The validator will probably reject it if file data is mandatory, which gives a 400 rather than a silent wipe. Any other property left out of the JSON likewise takes the freshly bound value. This is worth stating in the operation notes only implicitly, since update behaves the same way.

Some comments have to change so that none stays false. The class comment says attachments are added or removed by changing the parent's set and saving. They are now also replaced, through the same save. The field comment says AttachmentApiValidator is used only by createAttachment, and updateAttachment now uses it too. The comments in getAttachment and deleteAttachment that described the inline scan now describe the helper. Nothing else in existing behaviour changes. GET and DELETE return the same statuses and bodies, and their 404 cases are identical.

Tests should pin down several cases. A successful PUT keeps the attachment id and returns 200. uploadData is cleared and fileData carries the sent content. lastModifiedDate is overwritten even when the JSON supplies one. An id in the JSON body is ignored. A missing article and an attachment from another article both give 404, with no save called. A validator error gives 400 and saveKnowledgeBase is never invoked. A quick regression check should confirm that getAttachment and deleteAttachment still find and 404 exactly as before now that they share findAttachment.

@@ -5,8 +5,8 @@
  * KnowledgeBaseApiValidator and attachment creation through AttachmentApiValidator, and either
  * one's field errors become a 400 carrying the DTO from processFieldErrors. Attachments have no
  * service of their own: they are found by scanning the parent article's attachment set, and are
- * added or removed by changing that set and saving the whole article. Every method taking an
- * article id answers 404 first when the article is missing.
+ * added, replaced or removed by changing that set or its members and saving the whole article.
+ * Every method taking an article id answers 404 first when the article is missing.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -50,7 +50,7 @@
 
     /**
      * Besides this service, UserService is used only by search, to fetch the logged-in user, and
-     * AttachmentApiValidator only by createAttachment.
+     * AttachmentApiValidator only by createAttachment and updateAttachment.
      */
     @Autowired
     private KnowledgeBaseService knowledgeBaseService;
@@ -293,16 +293,10 @@
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         }
 
-        Attachment attachment = null;
-        // A linear scan of the parent's attachments stops at the first item whose id equals
-        // attachmentId. An attachment belonging to another article is therefore never found
-        // through this article's path.
-        for (Attachment item : kb.getAttachments()) {
-            if (item.getId().equals(attachmentId)) {
-                attachment = item;
-                break;
-            }
-        }
+        // findAttachment scans only the parent's attachments and stops at the first item whose id
+        // equals attachmentId. An attachment belonging to another article is therefore never
+        // found through this article's path.
+        Attachment attachment = findAttachment(kb, attachmentId);
 
         // No match, including an empty attachment set, falls through with attachment still null
         // and answers 404.
@@ -315,6 +309,53 @@
         resource.add(ControllerLinkBuilder.linkTo(KnowledgeBaseApiController.class).slash(id).slash("attachments").slash(attachment.getId()).withSelfRel());
 
         return new ResponseEntity(resource, HttpStatus.OK);
+    }
+
+    @ApiOperation(
+        value = "Updates an attachment on a knowledge base entity.",
+        notes = "Returns the updated attachment.",
+        response = Attachment.class
+    )
+    @RequestMapping(value = "/{id}/attachments/{attachmentId}", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
+    @ResponseBody
+    public ResponseEntity updateAttachment(@ApiParam(value = "Knowledge Base Id")
+                                           @PathVariable("id") Integer id,
+                                           @ApiParam(value = "Attachment Id")
+                                           @PathVariable("attachmentId") Integer attachmentId,
+                                           @ApiParam(value = "Attachment json properties")
+                                           @RequestBody Attachment jsonAttachment, Errors errors) {
+        KnowledgeBase kb = knowledgeBaseService.getKnowledgeBaseById(id);
+        if (kb == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
+        // Only an attachment held by this article can be updated through this path.
+        Attachment attachment = findAttachment(kb, attachmentId);
+        if (attachment == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
+        // The body is prepared as in createAttachment: the content moves from uploadData into
+        // fileData and the modification date is stamped with the server's clock.
+        jsonAttachment.setFileData(jsonAttachment.getUploadData());
+        jsonAttachment.setUploadData(null);
+        jsonAttachment.setLastModifiedDate(new Date());
+        // Every readable property is copied onto the stored attachment except its id, so the
+        // attachment keeps its address while the rest is replaced.
+        BeanUtils.copyProperties(jsonAttachment, attachment, "id");
+
+        // Validation runs on the merged attachment. On failure the save is skipped, but the loaded
+        // instance already carries the copied values.
+        attachmentApiValidator.validate(attachment, errors);
+        if (errors.hasErrors()) {
+            ValidationErrorDto errorDto = processFieldErrors(errors.getFieldErrors());
+            return new ResponseEntity(errorDto, HttpStatus.BAD_REQUEST);
+        }
+
+        // The changed attachment is persisted by saving the whole article.
+        knowledgeBaseService.saveKnowledgeBase(kb);
+
+        return new ResponseEntity(attachment, HttpStatus.OK);
     }
 
     @ApiOperation(
@@ -333,15 +374,9 @@
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         }
 
-        Attachment attachment = null;
-        // The same first-match scan as getAttachment finds the item. Only an attachment held by
-        // this article can be deleted through this path.
-        for (Attachment item : kb.getAttachments()) {
-            if (item.getId().equals(attachmentId)) {
-                attachment = item;
-                break;
-            }
-        }
+        // The same first-match scan as getAttachment and updateAttachment finds the item. Only an
+        // attachment held by this article can be deleted through this path.
+        Attachment attachment = findAttachment(kb, attachmentId);
 
         if (attachment == null) {
             return new ResponseEntity(HttpStatus.NOT_FOUND);
@@ -355,4 +390,17 @@
         // Success answers 200 with an empty body.
         return new ResponseEntity(HttpStatus.OK);
     }
+
+    /**
+     * Returns the first attachment of the given article whose id equals attachmentId, or null when
+     * the article holds none with that id.
+     */
+    private Attachment findAttachment(KnowledgeBase kb, Integer attachmentId) {
+        for (Attachment item : kb.getAttachments()) {
+            if (item.getId().equals(attachmentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
